When an order item is built from a selected menu item, a topping the customer has removed can still go out as an extra. This happens when the topping also carries a special selection: its id then lands in both topping lists, and the request asks the kitchen for two opposite things. Rework how the selected toppings are sorted so that a removed topping is only ever sent as removed, for single items and for each half of a half-and-half item. Everything else about the request should stay as it is today, including what happens when no toppings are selected.

The constructor that takes a MenuItem fills toppings by running two independent filters over toppingsSelected. The first keeps entries whose status is 3 and whose id is present, and puts their ids in remove. The second keeps entries with an id and a sku other than DEFAULT, provided that status is 2 or isSpecialSelected is true, and puts those ids in extra. Nothing connects the two conditions. The second one never asks whether the status says the topping was removed.

That gap matters because the status and the special selection are separate properties. Take three selected toppings: a has status 3, b has status 2, and c has status 3 with isSpecialSelected true, all with ids and ordinary skus. Today remove comes out as a and c, and extra as b and c. The request therefore says both that c must be left off and that more of it is wanted. What the server makes of such a pair is something I can't tell from here, but no reading of it is a clear order.

I let removal win. Status 3 is an explicit statement about the topping, while the special flag most likely describes how an offered topping was picked and may simply linger after the customer takes it off. The opposite rule, dropping the id from remove, would put a topping on a pizza that somebody asked to have without it, which is the worse mistake. This precedence is a product assumption, so it deserves a quick confirmation.

The smallest fix would be one more status check in the second filter. I prefer to make the split itself exclusive: discard entries without an id, then partition the rest on the removed status and look for extras only among those that are left. The exclusion then follows from the structure, and a later change to the extra rule cannot bring the overlap back. For the example above, remove stays a and c, and extra becomes just b.

The sorting moves into a private function in a companion object, next to names for the two status values, the DEFAULT sku and the half-half product id, which are bare literals today. The values keep their exact content, since they are compared with menu data or sent out. Gson skips static fields by default, so the constants and the companion do not turn up in the JSON. A custom modifier setting on the Gson builder could alter that, and is probably not in use, but it is cheap to check.

Several details have to survive the rewrite. If toppingsSelected is null, both lists are explicitly assigned null now, so I keep the safe calls through the whole chain instead of returning early and trusting whatever ToppingRequest starts with. An empty selection still gives two empty lists. A removed topping with the DEFAULT sku still appears in remove, because the sku rule has only ever applied to extras. Order within each list stays that of the selection, as partition, filter and map all preserve it.

The half-and-half constructor needs no sorting of its own. It wraps leftMenuItem and rightMenuItem in the MenuItem constructor, so both halves pick up the new behaviour, and its own outer toppings remain a fresh ToppingRequest. Callers keep compiling, since no constructor signature changes. Those that hand over a finished topping request, as VariantForm does, bypass this sorting and are unaffected. One limit remains: two separate entries sharing an id, one removed and one extra, would still reach both lists, because the decision is made per entry.

A test should pin the conflicting case first: status 3 with a special selection yields the id in remove and not in extra. Beside it belong a special selection with some other status, which stays an extra, a DEFAULT sku with status 2, which appears in neither list, and a DEFAULT sku with status 3, which is still removed. A null selection should give two null lists, and a half-and-half item with the conflicting topping on one side should show the same result in that nested request.

@@ -1,7 +1,7 @@
 /*
  * Builds the Gson request body for one ordered menu item, or for a half-and-half item nesting two
  * item requests under products; each secondary constructor fills the defaults of the primary one
- * from selected menu data.
+ * from selected menu data. A selected topping is sent either as removed or as extra, never as both.
  */
 package com.vallaro.general.base.data.model.request
 
@@ -43,27 +43,47 @@
         productUuid = menuItem.uuid
         firstUuid = menuItem.firstLayerSelected?.uuid.safeString()
         secondUuid = menuItem.firstLayerSelected?.secondLayerSelected?.uuid.safeString()
-        // Toppings with a null id appear in neither list, and a DEFAULT sku is never sent as
-        // extra.
-        toppings = ToppingRequest().apply {
-            // status 3 marks a removed topping
-            remove = menuItem.toppingsSelected?.filter { it.status == 3 && it.id != null}?.map { it.id!! }
-            // status 2 or a special selection marks an extra topping
-            extra = menuItem.toppingsSelected?.filter { it.id != null && it.sku != "DEFAULT"
-                    && (it.status == 2 || it.isSpecialSelected)
-            }?.map { it.id!! }
-        }
+        toppings = toppingsOf(menuItem)
     }
 
     /**
      * Each half runs through the MenuItem constructor, so a null half still adds a nested request.
      */
     constructor(halfHalfMenuItem: HalfHalfSelectedData) : this() {
-        productUuid = "half-half"
+        productUuid = HALF_HALF_PRODUCT_UUID
         toppings = ToppingRequest()
         products = arrayListOf(
             MenuItemRequest(halfHalfMenuItem.leftMenuItem),
             MenuItemRequest(halfHalfMenuItem.rightMenuItem)
         )
     }
+
+    private companion object {
+        const val HALF_HALF_PRODUCT_UUID = "half-half"
+        const val DEFAULT_SKU = "DEFAULT"
+
+        const val STATUS_EXTRA = 2
+        const val STATUS_REMOVED = 3
+
+        /**
+         * Sorts the selected toppings of [menuItem] into removed and extra ones. Removal wins: a
+         * removed topping is not sent as extra, even when it also carries a special selection.
+         *
+         * Toppings with a null id appear in neither list, and a DEFAULT sku is never sent as extra.
+         * Without any selection data both lists are null.
+         */
+        fun toppingsOf(menuItem: MenuItem): ToppingRequest {
+            val removedAndKept = menuItem.toppingsSelected
+                ?.filter { it.id != null }
+                ?.partition { it.status == STATUS_REMOVED }
+
+            return ToppingRequest().apply {
+                remove = removedAndKept?.first?.map { it.id!! }
+                // the extra status or a special selection marks an extra topping
+                extra = removedAndKept?.second?.filter {
+                    it.sku != DEFAULT_SKU && (it.status == STATUS_EXTRA || it.isSpecialSelected)
+                }?.map { it.id!! }
+            }
+        }
+    }
 }
